The ticker list adapter reports a single row kind to the list, although it builds very different rows. Order notices (type 3) and new-version notices (type -5) are inflated from scratch on every bind and thrown away. The single shared Facebook and ad banner views go into the same recycling pool as the ticker cards. There they can be handed back for unrelated positions and are only rejected by a tag check. Each row kind should be recycled only among rows of its own kind, and the shared views should never enter the recycling pool.

Right now `getViewTypeCount` returns 1 and the adapter does not override `getItemViewType`, so `ArrayAdapter` reports 0 for every position. To the list, every row is interchangeable, and any row that scrolls off can come back as `_vConvertView` for any other item. The adapter copes with this in two ways. The type 3 and type -5 branches ignore `_vConvertView` entirely and inflate `item_news` or `item_news_new_version` on every call. The card branch accepts a convert view only when its tag is a `ViewHolder` and inflates a fresh card otherwise.

That is wasteful in both directions. Take a list whose first rows are two type 3 order notices A and B, followed by cards. Each time A scrolls back into view, a new `item_news` row is inflated and its colors and icon are looked up, even if a perfectly good `item_news` row is sitting unused in the pool. The pool is shared, so the discarded notice row can be offered to a card position. The card branch sees a tag that is not a `ViewHolder` and inflates a whole new `item_ticker_card`, the heaviest layout here, with several dozen `findViewById` calls. One discarded notice therefore costs two inflations.

The shared views are the other half of the problem. Types 10/20 return `m_vFacebookTickerItem` and type 80 returns `m_vAdBannerItem`, always the same instance. With a single view type, the list probably moves that instance into its scrap pool when its position scrolls away. It can then be offered as a convert view for a card (rejected only because its tag is a `News` or not a holder) while the same object is also returned again for its own position. At best this is another wasted card inflation. At worst one view sits in the pool and in the list at the same time.

The fix the platform intends is to tell the list which rows belong together. I report three real kinds: ticker cards, order notices and new-version notices, so `getViewTypeCount` becomes 3. The list then keeps a separate scrap pool per kind and hands a type 3 item only an old order notice row, a card only an old card, and so on. For types 10, 20 and 80, `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. That is the documented way to say a row must never be recycled, which fits views that the owner sets from outside and that exist exactly once. That needs the `AdapterView` import.

I considered keeping one view type and just widening the tag check so type 3 could reuse a matching row. That still leaves cards being offered notice rows and notice rows being offered cards, so half the reuse attempts fail. It also does nothing for the shared views in the scrap pool. Distinct kinds solve both at the source.

For the two notice layouts I add a small holder, stored as the row's tag like `ViewHolder` is for cards. It caches `tvText`, and for `item_news` also the title view and `ivUnreadSign`, so a reused row is rebound without lookups. The title is kept as a plain `View` because the current code only ever calls `setVisibility` on it and never relies on it being a `TextView`. The holder also records which layout it was inflated from. A private helper returns `_vConvertView` when its tag is such a holder for the requested layout, and otherwise inflates that layout with no parent, as today, and tags it.

The layout check is deliberately defensive. With correct view types the list should only ever hand an `item_news` row to a type 3 item. But it costs nothing, and it means a -5 item never rebinds an order notice row or the reverse, even if the list wraps the adapter or a caller invokes `getView` directly with an arbitrary view. The card branch keeps its `instanceof ViewHolder` check for the same reason; only its comment, which claims `getViewTypeCount` returns 1, is now false and has to be rewritten.

Reusing rows is only safe if every bind resets every property the branch touches, because a recycled notice still shows whatever the previous order left on it. The type 3 branch already sets the background color, hides the title, sets the unread icon, and sets text color and text on every call. Those assignments stay and now go through the cached views instead of fresh lookups. The -5 branch sets background, text color and text every time as well. Nothing else in these branches mutates the rows, so a reused row ends up indistinguishable from a freshly inflated one. It still has to be checked that no code outside `getView` probably alters `item_news` rows after they are returned, for example a click handler changing the unread sign. If something does, it would now leak across rows.

The type 3 branch keeps calling `startTimer(news)` on every bind, and that stays exactly as it is. Expiry timers are keyed by news id, not by row, so recycling the row has no effect on them. The message formatting with pickup time and order number is untouched too.

Two concrete walks show the difference. Take a list of type 3 item A at position 0, type 3 item B at 1, then cards. Today, scrolling A off and B's neighbour into view discards A's row into the common pool. If the next bind is a card, that row is rejected and an `item_ticker_card` is inflated, and the next time A appears another `item_news` is inflated. With the new lines, A's row goes into the order-notice pool and the next type 3 bind (A again, or B) gets it back through the helper and just rebinds text and icon. Cards draw only from the card pool.

Second walk: a type 80 item at position 4. Today, when it scrolls away, the list can scrap `m_vAdBannerItem` under kind 0 and later pass it to the card at position 9, which sees a `News` tag and inflates a new card. With `ITEM_VIEW_TYPE_IGNORE`, the banner never enters a pool, position 9 receives a real card to recycle, and position 4 still gets the same banner instance from `getView` with its image reloaded as before.

Callers are unaffected at the API level. The adapter is built with an activity and a list in the fragments, and `setShowRSSDate`, `setShowDeleteIcon`, `setAdBannerView`, `setFacebookView` and `showNextAd` keep their signatures and behaviour. What the list shows for each position is identical; only the number of inflations changes. `getViewTypeCount` is read once when the adapter is set on the list, so a constant 3 is fine, and all values `getItemViewType` returns are either in 0..2 or the ignore value, as the list requires. I also correct the file's header comment, which says types 3 and -5 are inflated on every call and that the shared views are simply returned. It now says they recycle within their own type and that the shared views are kept out of recycling. The remaining per-branch comments that describe fresh inflation are rewritten to match.

A test should pin the mapping: type 3 gives 1, type -5 gives 2, types 10, 20 and 80 give `ITEM_VIEW_TYPE_IGNORE`, and types such as 2, -2, 50, 60, 70 and 90 give 0, with a view type count of 3. It should also check that calling `getView` for a type 3 item with a row previously produced for another type 3 item returns that same instance showing the new message. Passing that same `item_news` row for a -5 item must yield a different, freshly inflated view. Passing it for a card item must still yield a new card.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of News items as rows, choosing a layout and how to fill it from each item's
- * numeric type. Types 3 and -5 get a freshly inflated row on every call. Types 10/20 and 80 return
- * single shared views that the owner sets from outside. Every other type is drawn on a recycled
+ * numeric type. Types 3 and -5 get rows of their own layouts, each recycled only among items of the
+ * same type. Types 10/20 and 80 return single shared views that the owner sets from outside and
+ * that are kept out of recycling. Every other type is drawn on a recycled
  * ticker card whose child views are cached in a ViewHolder, and only one of its panels is shown
  * per item. Type 3 items also get a per-id Timer that, at the item's expiration time, deletes it
  * from the database and removes it from the list on the main thread. The delete icon asks for
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,28 @@
 	private Activity					m_Activity						= null;
 
 	/**
+	 * Row kinds reported by getItemViewType. The list keeps a separate pool of recycled rows per
+	 * kind, so a row is only handed back to getView for an item of the same kind.
+	 */
+	private static final int			VIEW_TYPE_CARD					= 0;
+	private static final int			VIEW_TYPE_ORDER					= 1;
+	private static final int			VIEW_TYPE_NEW_VERSION			= 2;
+	private static final int			VIEW_TYPE_COUNT					= 3;
+
+	/**
+	 * Caches the views of an item_news or item_news_new_version row and is stored as that row's
+	 * tag. iLayoutRes records which of the two layouts was inflated, so a row is only rebound for
+	 * an item that needs the same layout. vTitle and ivUnreadSign are only looked up for item_news.
+	 */
+	private class SimpleRowHolder {
+
+		public int			iLayoutRes						= 0;
+		public View			vTitle							= null;
+		public ImageView	ivUnreadSign					= null;
+		public TextView		tvText							= null;
+	}
+
+	/**
 	 * Caches the findViewById results for one inflated item_ticker_card and is stored as that
 	 * row's tag. The card has four caption/image/message/time/icon groups, one per image position,
 	 * plus shared-post, event and album panels. Each bind makes exactly one of these visible and
@@ -201,13 +225,14 @@
 		View vItemView;
 
 		News news = getItem(_iPosition);
-		// Type 3 rows ignore _vConvertView and are inflated fresh on every call. They carry no
-		// ViewHolder tag, so they are never reused by the card branch below.
+		// Type 3 rows reuse _vConvertView only when it is an item_news row. getItemViewType gives
+		// them a recycling pool of their own, so the card branch below never receives them.
 		if (news.getType() == 3) {
 			// Called on every bind, but startTimer only schedules a timer for an id that has none
 			// yet.
 			startTimer(news);
-			vItemView = m_inflater.inflate(R.layout.item_news, null);
+			vItemView = getSimpleRow(R.layout.item_news, _vConvertView);
+			SimpleRowHolder rowHolder = (SimpleRowHolder) vItemView.getTag();
 
 			String strMessage = news.getMessage();
 			String strPickupTime = news.getPickupTime();
@@ -231,22 +256,22 @@
 			int iIconRes = R.drawable.bestellen_58x58;
 
 			vItemView.setBackgroundColor(iBackgroundColor);
-			vItemView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-			((ImageView)vItemView.findViewById(R.id.ivUnreadSign)).setImageResource(iIconRes);
-			TextView tvMessage = (TextView) vItemView.findViewById(R.id.tvText);
-			tvMessage.setTextColor(iTextColor);
-			tvMessage.setText(strItemText);
+			rowHolder.vTitle.setVisibility(View.GONE);
+			rowHolder.ivUnreadSign.setImageResource(iIconRes);
+			rowHolder.tvText.setTextColor(iTextColor);
+			rowHolder.tvText.setText(strItemText);
 		}
 		else if (news.getType() == -5) {
-			// This new-version notice row is also inflated on every call and never recycled.
-			vItemView = m_inflater.inflate(R.layout.item_news_new_version, null);
+			// This new-version notice row is reused only when _vConvertView is an
+			// item_news_new_version row. Colors and text are set again on every bind.
+			vItemView = getSimpleRow(R.layout.item_news_new_version, _vConvertView);
+			SimpleRowHolder rowHolder = (SimpleRowHolder) vItemView.getTag();
 			int iBackgroundColor = SlitteApp.getAppContext().getResources().getColor(R.color.list_separator);
 			int iTextColor = SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark);
 			vItemView.setBackgroundColor(iBackgroundColor);
-			TextView tvMessage = (TextView) vItemView.findViewById(R.id.tvText);
-
-			tvMessage.setTextColor(iTextColor);
-			tvMessage.setText(news.getMessage());
+
+			rowHolder.tvText.setTextColor(iTextColor);
+			rowHolder.tvText.setText(news.getMessage());
 
 		} else if (news.getType() == 10 || news.getType() == 20) {
 			// Returns the single view set through setFacebookView, the same instance for every
@@ -268,9 +293,9 @@
 		} else {
 			ViewHolder holder;
 
-			// getViewTypeCount returns 1, so the list may pass any earlier row here, including
-			// shared or one-off rows from the branches above. Only a row whose tag is a ViewHolder
-			// is reused; anything else causes a new card to be inflated.
+			// getItemViewType keeps type 3 and -5 rows in pools of their own and the shared views
+			// out of recycling, so the list normally passes only cards here. Only a row whose tag
+			// is a ViewHolder is reused; anything else still causes a new card to be inflated.
 			if(_vConvertView != null && _vConvertView.getTag() != null && _vConvertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) _vConvertView.getTag();
 			} else {
@@ -748,7 +773,47 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Types 10, 20 and 80 return shared views that the owner sets from outside, so they are
+	 * reported as ignored and the list never puts them among its recycled rows. Type 3 and -5 rows
+	 * get kinds of their own, and every other type is a ticker card.
+	 */
+	@Override
+	public int getItemViewType(int _iPosition) {
+		int iType = getItem(_iPosition).getType();
+		if (iType == 3) {
+			return VIEW_TYPE_ORDER;
+		} else if (iType == -5) {
+			return VIEW_TYPE_NEW_VERSION;
+		} else if (iType == 10 || iType == 20 || iType == 80) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return VIEW_TYPE_CARD;
+	}
+
+	/**
+	 * Returns _vConvertView when it is a row inflated from _iLayoutRes; otherwise inflates that
+	 * layout with no parent and tags it with a new SimpleRowHolder.
+	 */
+	private View getSimpleRow(int _iLayoutRes, View _vConvertView) {
+		if (_vConvertView != null && _vConvertView.getTag() instanceof SimpleRowHolder
+				&& ((SimpleRowHolder) _vConvertView.getTag()).iLayoutRes == _iLayoutRes) {
+			return _vConvertView;
+		}
+
+		View vRow = m_inflater.inflate(_iLayoutRes, null);
+		SimpleRowHolder holder = new SimpleRowHolder();
+		holder.iLayoutRes = _iLayoutRes;
+		holder.tvText = (TextView) vRow.findViewById(R.id.tvText);
+		if (_iLayoutRes == R.layout.item_news) {
+			holder.vTitle = vRow.findViewById(R.id.tvTitle);
+			holder.ivUnreadSign = (ImageView) vRow.findViewById(R.id.ivUnreadSign);
+		}
+		vRow.setTag(holder);
+		return vRow;
 	}
 
 	public void setFacebookView(View _view) {
